The two full-screen ad networks run the same startup-and-exit flow, but it is written out twice. There are two near-identical listeners in onCreate, four parallel boolean flags, and two copied "show if loaded and count it" blocks in exitApp. The banner handler also has three separate branches that all do the same thing. A fix to one network's flow can easily miss the other. The flow should exist once and be shared by both networks. Behaviour, log output and the order in which ads are shown on exit must stay exactly as they are.

Today onCreate builds two anonymous FullAds.Listener instances, one for cbAds and one for revmobAds. Their bodies are the same with the roles swapped. onCached shows the object's own ad while its startup flag is set. onClosed first checks the object's exit flag and, if set, decrements exitAdsCount and calls Gdx.app.exit() at zero. It then checks the startup flag. If that is set, it flips the object into exit mode, logs the partner's state and shows the partner's startup ad when it is loaded and still pending. The state lives in four separate fields: cbShowingStartupAds, cbShowingExitAds, revmobShowingStartupAds and revmobShowingExitAds.

exitApp repeats the same shape twice. It resets exitAdsCount, then for revmobAds and then for cbAds it checks isLoaded(), calls show(), increments the count and logs "<name> loaded ". The comment in the revmob listener already admits the duplication ("Same flow as the cbAds listener with the roles swapped"). That is the core weakness. Any change to the close logic or to the exit counting has to be made twice and kept symmetric by hand, and nothing forces the two copies to agree.

I want one small inner type that holds one network's state and implements FullAds.Listener. It carries a name used in the log lines, a reference to its partner, and its own startup and exit flags. It also provides the exit-time "show if loaded and count it" step. I considered having this type take a FullAds reference directly and call show() and isLoaded() on it. However, the file only ever calls those methods through the concrete ChartboostAds and RevmobAds fields. I do not want to assume they are declared on FullAds itself. So the type declares two small abstract hooks, isAdLoaded and showAd. Each network gets a tiny anonymous subclass that forwards to cbAds or revmobAds. The forwarding stays per network, and everything with actual logic is shared.

The two instances become final fields, cbSlot and revmobSlot, initialised where they are declared. The anonymous subclasses only read cbAds and revmobAds when a hook is called, not when the slot is constructed, so field order does not matter. The partner links cannot be set in the field initialisers without a chicken-and-egg problem. Instead onCreate sets them right after both ad objects exist and their listeners are registered. That is also the earliest point at which the original listeners could usefully reach the other network.

In onCreate, the two large anonymous listener blocks collapse into cbAds.setListener(cbSlot) and revmobAds.setListener(revmobSlot), followed by the two partner assignments. The construction of both ad objects and setAutoLoad(true) on each stay in the same order. The four boolean fields and their comment are replaced by the inner type and the two slot fields, with a comment describing the same startup-to-exit transition. The ordering comment that explains why the exit check runs before the startup flags flip moves into the shared onClosed, since it still holds there word for word.

exitApp keeps its reset of exitAdsCount, its final log line and its "exit at once when nothing is shown" check. The two copied blocks become revmobSlot.showForExit() followed by cbSlot.showForExit(). The order matters because it decides which ad is shown first and the order of the log lines, so revmob still goes first and cb second, as before. Inside showForExit the sequence is unchanged: show the ad, increment the count, then log name plus " loaded ". The log text therefore stays "revmob loaded " and "cb loaded ".

The log line in onClosed has to come out character for character. The original cb listener logs "revmob startup = " followed by the revmob loaded state, a space and revmobShowingStartupAds. The shared version logs partner.name + " startup = " + partner.isAdLoaded() + " " + partner.showingStartupAds. With names "cb" and "revmob", the cb slot produces the revmob line and the revmob slot produces the cb line, matching what each listener printed before.

Here is a startup example. Chartboost caches first while both slots are in startup mode, so cbSlot.onCached calls showAd and the ad appears. When it closes, cbSlot.showingExitAds is still false, so nothing happens to exitAdsCount. Then startup is cleared, exit is set, and if revmob has not loaded yet the log reads "revmob startup = false true" and nothing more is shown. That is exactly the sequence the old listener produced with cbShowingStartupAds, cbShowingExitAds and revmobShowingStartupAds.

Here is an exit example. Only revmob is loaded and exitApp runs. The count resets to 0. revmobSlot.showForExit shows the ad, raises the count to 1 and logs "revmob loaded ". cbSlot.showForExit does nothing because cb is not loaded. The summary log then reports an exit ads count of 1. When the revmob ad closes, revmobSlot is in exit mode (its startup ad closed earlier), so the count drops to 0 and Gdx.app.exit() runs. The old code reaches the same values through the same steps.

One edge case is the window between the slot fields existing and the partner links being set. The original listeners already dereferenced revmobAds and cbAds inside onClosed. A close arriving before onCreate had built the other object would have failed there too. Ad callbacks are probably delivered on the main thread after onCreate returns. Linking the partners at the end of the ad setup keeps the same safety the old code had, without adding a new guard.

The handler also contains the same duplication. Codes 102, 101 and 103 each have their own branch that only calls showBanner(), written with inconsistent indentation. A single branch for msg.what equal to 101, 102 or 103 says the same thing once. The ids are plain integers compared with equality, so branch order had no effect and nothing else in the chain changes. The comment above handleMessage already describes 101 to 103 as "show the banner", so it stays accurate.

The top-of-file description says the two objects "share startup and exit flags". That was loose before and is now misleading, because each slot clearly owns its own flags and only the exit counter is shared. I am rewording that sentence so it describes the current structure.

A test should pin down the observable sequence rather than the structure. It should check that exitApp with neither network loaded exits immediately. With one loaded, it should check that the count goes to 1 and that only that network's "loaded" line appears. With both loaded, revmob's line should come before cb's and exit should happen only after the second close. On the startup side, it should check that closing a startup ad never decrements the counter and that the partner's pending startup ad is shown once it is loaded. For the handler, sending 101, 102 and 103 through trackScreen or trackEvent should each attach the banner, and each should still be harmless when repeated.

Nothing that callers reach changes. trackScreen, trackEvent, exitApp and onBackPressed keep their signatures and behaviour. The new type and fields are private, the log tags and texts are identical, and no ad identifiers or settings are touched.

@@ -3,8 +3,9 @@
  * Ads banner and interstitial, plus two full-screen ad objects, cbAds and revmobAds. The game
  * reports screen and event ids through trackScreen and trackEvent, which post them to a Handler.
  * Its handleMessage turns each id into a banner, interstitial or exit action. The two full-screen
- * objects share startup and exit flags and an exit counter. At launch each can show one startup
- * ad, and exitApp shows whatever is loaded and quits once the counter returns to zero.
+ * objects each keep their own startup and exit flags, run the same close handling and share an
+ * exit counter. At launch each can show one startup ad, and exitApp shows whatever is loaded and
+ * quits once the counter returns to zero.
  */
 package com.brarazo.craft.mod.mcpe;
 
@@ -101,66 +102,15 @@
 	        // shows it straight away.
 	        cbAds = new ChartboostAds(this, CB_APP_ID, CB_APP_SIG);
 	        cbAds.setAutoLoad(true);
-	        cbAds.setListener(new FullAds.Listener() {
-				@Override
-				public void onCached() {
-					if(cbShowingStartupAds)
-						cbAds.show();				
-				}
-				
-				@Override
-				public void onClosed() {
-					// The exit check runs before the startup flags flip, so closing a startup ad
-					// never counts toward exit. Example: exitApp showed two ads, giving a count of
-					// 2. The first close leaves 1, and the second reaches 0 and exits.
-					if(cbShowingExitAds) {
-						exitAdsCount--;
-						if(exitAdsCount==0)
-							Gdx.app.exit();
-					}
-					
-					// After its own startup ad closes, this object switches to exit mode. It then
-					// shows revmobAds' startup ad if that is already loaded and still pending.
-					if(cbShowingStartupAds) {
-						cbShowingStartupAds = false;
-						cbShowingExitAds = true;
-						
-						Gdx.app.log(TAG,"revmob startup = "+revmobAds.isLoaded()+" " +revmobShowingStartupAds);
-						if(revmobAds.isLoaded() && revmobShowingStartupAds)
-							revmobAds.show();
-					}
-				}
-			});
+	        cbAds.setListener(cbSlot);
 	        
 	        revmobAds = new RevmobAds(this);
 	        revmobAds.setAutoLoad(true);
-	        revmobAds.setListener(new FullAds.Listener() {
-				@Override
-				public void onCached() {
-					// Same flow as the cbAds listener with the roles swapped, so either object's
-					// startup ad can hand over to the other's.
-					if(revmobShowingStartupAds)
-						revmobAds.show();
-				}
-				
-				@Override
-				public void onClosed() {
-					if(revmobShowingExitAds) {
-						exitAdsCount--;
-						if(exitAdsCount==0)
-							Gdx.app.exit();
-					}
-					
-					if(revmobShowingStartupAds) {
-						revmobShowingStartupAds = false;
-						revmobShowingExitAds = true;
-						
-						Gdx.app.log(TAG,"cb startup = " + cbAds.isLoaded()+" "+cbShowingStartupAds);
-						if(cbAds.isLoaded() && cbShowingStartupAds)
-							cbAds.show();
-					}
-				}
-			});
+	        revmobAds.setListener(revmobSlot);
+	        
+	        // Each slot hands over to the other once its own startup ad closes.
+	        cbSlot.partner = revmobSlot;
+	        revmobSlot.partner = cbSlot;
 	}
 	
 	/**
@@ -257,13 +207,7 @@
 				hideBanner();
 				initInterstitial();
 			}
-            else if (msg.what == 102) {                
-                showBanner();
-        }
-            else if (msg.what == 101) {                
-                    showBanner();
-            }
-            else if (msg.what == 103) {                
+            else if (msg.what == 101 || msg.what == 102 || msg.what == 103) {
                 showBanner();
             }
             else if (msg.what == 104) {
@@ -302,17 +246,8 @@
 		
 		// Resetting here means a repeated exit request counts only the ads it shows itself.
 		exitAdsCount = 0;
-		if(revmobAds.isLoaded()) {
-			revmobAds.show();
-			exitAdsCount++;
-			Gdx.app.log(TAG,"revmob loaded ");
-		}			
-		
-		if(cbAds.isLoaded()) {
-			cbAds.show();
-			exitAdsCount++;
-			Gdx.app.log(TAG,"cb loaded ");
-		}
+		revmobSlot.showForExit();
+		cbSlot.showForExit();
 		
 		Gdx.app.log(TAG,"exit app, exit ads count = " + exitAdsCount);
 		if(exitAdsCount==0) {			
@@ -335,13 +270,84 @@
 	 */
 	private boolean stillLoading;
 	/**
-	 * At launch both networks are in startup mode. Each network's startup flag turns off and its
-	 * exit flag turns on when its startup ad closes.
-	 */
-	private boolean cbShowingStartupAds = true;
-	private boolean cbShowingExitAds = false;
-	private boolean revmobShowingStartupAds = true;
-	private boolean revmobShowingExitAds = false;
+	 * Startup and exit state of one full-screen ad object. At launch each slot is in startup mode;
+	 * when its startup ad closes it switches to exit mode and shows its partner's startup ad if
+	 * that is already loaded and still pending.
+	 */
+	private abstract class FullAdsSlot implements FullAds.Listener {
+		private final String name;
+		private FullAdsSlot partner;
+		private boolean showingStartupAds = true;
+		private boolean showingExitAds = false;
+
+		FullAdsSlot(String name) {
+			this.name = name;
+		}
+
+		abstract boolean isAdLoaded();
+
+		abstract void showAd();
+
+		@Override
+		public void onCached() {
+			if(showingStartupAds)
+				showAd();
+		}
+
+		@Override
+		public void onClosed() {
+			// The exit check runs before the startup flags flip, so closing a startup ad
+			// never counts toward exit. Example: exitApp showed two ads, giving a count of
+			// 2. The first close leaves 1, and the second reaches 0 and exits.
+			if(showingExitAds) {
+				exitAdsCount--;
+				if(exitAdsCount==0)
+					Gdx.app.exit();
+			}
+
+			if(showingStartupAds) {
+				showingStartupAds = false;
+				showingExitAds = true;
+
+				Gdx.app.log(TAG, partner.name + " startup = " + partner.isAdLoaded() + " " + partner.showingStartupAds);
+				if(partner.isAdLoaded() && partner.showingStartupAds)
+					partner.showAd();
+			}
+		}
+
+		// Shows this object's ad if it is loaded and counts it toward exitAdsCount
+		void showForExit() {
+			if(isAdLoaded()) {
+				showAd();
+				exitAdsCount++;
+				Gdx.app.log(TAG, name + " loaded ");
+			}
+		}
+	}
+
+	private final FullAdsSlot cbSlot = new FullAdsSlot("cb") {
+		@Override
+		boolean isAdLoaded() {
+			return cbAds.isLoaded();
+		}
+
+		@Override
+		void showAd() {
+			cbAds.show();
+		}
+	};
+
+	private final FullAdsSlot revmobSlot = new FullAdsSlot("revmob") {
+		@Override
+		boolean isAdLoaded() {
+			return revmobAds.isLoaded();
+		}
+
+		@Override
+		void showAd() {
+			revmobAds.show();
+		}
+	};
 
 	
 	private void showInterstitials() {
